When the screen is recreated while the speech recognizer is open, for example after a rotation, the phrase goes to the wrong place. The chosen target lives only in a plain field that starts at zero, so a phrase meant for YouTube or Maps is shared as plain text instead. The phrase kept for the contacts permission flow is lost the same way. The target numbers are also bare literals, repeated across sixteen button handlers and the dispatch chain, so they can drift apart. The chosen target and phrase should survive recreation, and each target code should be defined once.

The fragment's job is to remember which app a spoken phrase is for while the recognizer runs. That memory is the int field selected_app, initialised to 0. Every button listener in getalllistner calls searchfuntion() and then assigns a literal code, from 1 to 16, with 12 for Facebook and 1 for YouTube. The centre image does the same with 0. Later, runselectapp compares selected_app against the same literals, 0 to 16, in a chain of separate if checks.

The weak point is what happens between launch and result. startActivityForResult hands the screen to the recognizer's activity. If the device configuration changes while that activity is in front, our host is rebuilt on return. A fresh VoiceSearchFragment then gets the result in onActivityResult, and its selected_app is back at the initialiser value 0. Nothing writes the field to saved state, so the user's choice is gone.

Take an example. The user taps the YouTube button, rotates the phone while speaking, says "cat videos" and picks that variant. Today runselectapp sees 0, so intentmplaintext runs. A history row is written with appname "voicetext", and a generic plain-text share opens instead of a YouTube search. With the fix, the restored fragment reads 1. intentyoutube runs, the history row says "youtube", and the search opens in the YouTube package as intended.

The searchstring field has the same weakness on the contacts path. intentphonecall asks for READ_CONTACTS through the fragment with code 1. onRequestPermissionsResult then opens ContactActivity with the "search" extra taken from the searchstring field, not from a parameter. If the screen is rebuilt while the permission prompt is up, that field is null in the new instance, and the contact screen opens with a null search. Saving searchstring next to selected_app fixes both cases in one place.

I will override onSaveInstanceState to put selected_app and searchstring into the bundle under two private keys. I will also add an onCreate that reads them back when a bundle is present. selected_app falls back to the plain-text code if the key is absent. A fragment restored by the FragmentManager runs onCreate during the host's own creation, which is before the pending activity result is dispatched. So runselectapp sees the restored value. Since the fragment is added from FirstActivity's onCreate, I still have to check whether that add is guarded against a saved state. If it is not, the restored instance probably sits alongside a new one. The result still goes to the instance that started the request, so the fix holds either way.

I considered another fix: fold the target into the request code, such as 200 plus the target, and decode it in onActivityResult. That also survives recreation, and it needs no bundle. But the comment in searchfuntion says 200 is exactly what onActivityResult checks. Spreading the code across a range would change that contract and tangle two meanings into one number. It also does nothing for searchstring on the permission path. Saved state covers both fields with one mechanism, so I prefer it.

The second half of the task is the scattered literals. I will declare the codes once as static final int constants named by target, such as TARGET_TEXT, TARGET_YOUTUBE and TARGET_CONTACTS for the phone button. Each keeps exactly today's number, from 0 to 16. That matters because anything that reads or sets selected_app as an int, including a test reaching the fragment through the container, still sees the same values. The constants are package-private, so a test in the same package can use the names.

I will not use an enum. It would change the field's type, and the int is what gets stored in the bundle. The constants are compile-time values, so a later switch stays possible. For now I keep runselectapp as the existing chain and only replace each literal with its constant. The dispatch order and the "any other value launches nothing" rule stay exactly as they are. The translate, Allapps and Chrome branches are untouched apart from the constant in their condition. The AppCompatActivity cast comment for the Chrome branch stays where it is.

getalllistner is the largest piece. Sixteen anonymous listeners differ only in the field they attach to and the number they assign. I will collapse them into one private helper that attaches a listener to a view for a given target. Each binding becomes one line. The lines keep today's order, so the pairing of button field and code can be checked at a glance against the constants. The helper calls a new method, startVoiceSearch(int), which assigns selected_app first and then calls searchfuntion(). The centre image calls the same method with TARGET_TEXT.

Setting the code before the launch is partly tidiness. Today's order already works within one click handler, because the assignment runs in the same handler before the host can stop and save state. The current comment on the centre image leans on exactly that argument. With the code set first, the correctness no longer rests on the click handler finishing before anything else. I will rewrite that comment so it does not claim the assignment comes after the launch.

searchfuntion() stays public and keeps its behaviour, request code 200 and its "Intent problem" toast. Its doc currently says selected_app "is still updated by the caller" when no recognizer exists. That stays true in substance: startVoiceSearch has already stored the code by then. I will reword the doc to say so.

Nothing else changes for callers. The comment in onActivityResult says a cancelled recognition leaves selected_app alone until the next tap, which stays true. I will extend it to note that, after a rebuild, the value there is the one restored in onCreate. Likewise, I will add a short comment after the granted toast in onRequestPermissionsResult. It will say the searchstring used for the contact screen may be the restored value. The variants dialog itself is not restored, but it is only built after the result arrives, so there is nothing pending in it to lose.

There are a few edge cases. If the bundle lacks the key, for instance on first creation, selected_app falls back to TARGET_TEXT, which matches the field initialiser. searchstring may be null before any phrase is picked, and putString and getString handle null, so it round-trips as null. An out-of-range value could only come from outside code assigning the field directly. It still launches nothing, because every branch tests for equality with one specific constant.

A test should start a search for a non-default target through startVoiceSearch and check that selected_app holds that number. It should then recreate the host and find the restored fragment, and check that the same number comes back. In a test environment without a recognizer, the call only shows a toast, which is fine because the code is already set. A second case should set searchstring, recreate, and confirm that the phrase survives. A third should confirm that a freshly created fragment still starts at 0.

@@ -112,15 +112,43 @@
     private static final int READ_CONTACTS_PERMISSIONS_REQUEST = 1;
     /**
      * Phrase picked from the variants dialog; the contacts path reads this field instead of a
-     * parameter, so it must be set before runselectapp runs.
+     * parameter, so it must be set before runselectapp runs. It is kept in the saved state, so a
+     * permission prompt that outlives a rebuilt screen still finds the phrase.
      */
     String searchstring;
     ArrayList<String> allappps = new ArrayList<>();
     /**
-     * Target code read by runselectapp: 0 is plain text sharing from the centre image and 1 to 16
-     * are the app buttons; any other value launches nothing.
-     */
-    int selected_app = 0;
+     * Target codes stored in selected_app; each name keeps the number that code has always had, so
+     * code 0 is plain text sharing from the centre image and 1 to 16 are the app buttons.
+     */
+    static final int TARGET_TEXT = 0;
+    static final int TARGET_YOUTUBE = 1;
+    static final int TARGET_CHROME = 2;
+    static final int TARGET_WHATSAPP = 3;
+    static final int TARGET_MAP = 4;
+    static final int TARGET_GOOGLE = 5;
+    static final int TARGET_WEATHER = 6;
+    static final int TARGET_PLAYSTORE = 7;
+    static final int TARGET_SMS = 8;
+    static final int TARGET_CONTACTS = 9;
+    static final int TARGET_GMAIL = 10;
+    static final int TARGET_WIKIPEDIA = 11;
+    static final int TARGET_FACEBOOK = 12;
+    static final int TARGET_TRANSLATE = 13;
+    static final int TARGET_AMAZON = 14;
+    static final int TARGET_YAHOO = 15;
+    static final int TARGET_ALLAPPS = 16;
+    /**
+     * Saved-state keys for the pending target and the picked phrase.
+     */
+    private static final String STATE_SELECTED_APP = "selected_app";
+    private static final String STATE_SEARCH_STRING = "searchstring";
+    /**
+     * Target code read by runselectapp, one of the TARGET_ values; any other value launches
+     * nothing. It is saved with the fragment's state, so a screen rebuilt while the recognizer is
+     * open still sends the phrase to the chosen target.
+     */
+    int selected_app = TARGET_TEXT;
     private NativeBannerAd nativeBannerAd;
     private NativeBannerAd nativeBannerAdTwo;
     private ListView languageListView;
@@ -130,6 +158,26 @@
     private LinearLayout linearLayout;
     public VoiceSearchFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Restores the pending target and phrase; this runs before a pending recognizer result is
+     * delivered, so runselectapp reads the restored code.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected_app = savedInstanceState.getInt(STATE_SELECTED_APP, TARGET_TEXT);
+            searchstring = savedInstanceState.getString(STATE_SEARCH_STRING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_APP, selected_app);
+        outState.putString(STATE_SEARCH_STRING, searchstring);
     }
 
     /**
@@ -217,10 +265,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recognizer answers later through onActivityResult, so setting the code after
-                // the launch still puts it in place before runselectapp reads it.
-                searchfuntion();
-                selected_app = 0;
+                // The code is recorded before the recognizer starts and is part of the saved
+                // state, so runselectapp reads it even if the screen is rebuilt meanwhile.
+                startVoiceSearch(TARGET_TEXT);
             }
         });
     }
@@ -306,122 +353,36 @@
     }
 
     /**
-     * Each listener starts voice recognition and then records its target code; the codes are not
-     * in layout order, for example Facebook is 12 and YouTube is 1.
+     * Binds each button to its target code; the codes are not in layout order, for example
+     * Facebook is TARGET_FACEBOOK (12) and YouTube is TARGET_YOUTUBE (1).
      */
     private void getalllistner() {
-        btn_facebook.setOnClickListener(new View.OnClickListener() {
+        bindTarget(btn_facebook, TARGET_FACEBOOK);
+        bindTarget(btn_youtube, TARGET_YOUTUBE);
+        bindTarget(btn_googlechrome, TARGET_CHROME);
+        bindTarget(btn_whatsapp, TARGET_WHATSAPP);
+        bindTarget(btn_map, TARGET_MAP);
+        bindTarget(btn_google, TARGET_GOOGLE);
+        bindTarget(btn_weather, TARGET_WEATHER);
+        bindTarget(btn_playstore, TARGET_PLAYSTORE);
+        bindTarget(btn_msg, TARGET_SMS);
+        bindTarget(btn_phonecall, TARGET_CONTACTS);
+        bindTarget(btn_gmail, TARGET_GMAIL);
+        bindTarget(btn_wikipedia, TARGET_WIKIPEDIA);
+        bindTarget(btn_translater, TARGET_TRANSLATE);
+        bindTarget(btn_amazon, TARGET_AMAZON);
+        bindTarget(btn_yahoo, TARGET_YAHOO);
+        bindTarget(btn_allapps, TARGET_ALLAPPS);
+    }
+
+    /**
+     * Makes a tap on button record target as the pending code and then start voice recognition.
+     */
+    private void bindTarget(View button, final int target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchfuntion();
-                selected_app = 12;
-            }
-        });
-        btn_youtube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                searchfuntion();
-                selected_app = 1;
-            }
-        });
-        btn_googlechrome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchfuntion();
-                selected_app = 2;
-            }
-        });
-        btn_whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchfuntion();
-                selected_app = 3;
-            }
-        });
-        btn_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                searchfuntion();
-                selected_app = 4;
-            }
-        });
-        btn_google.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchfuntion();
-                selected_app = 5;
-            }
-        });
-        btn_weather.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchfuntion();
-                selected_app = 6;
-            }
-        });
-        btn_playstore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchfuntion();
-                selected_app = 7;
-            }
-        });
-        btn_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchfuntion();
-                selected_app = 8;
-            }
-        });
-        btn_phonecall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchfuntion();
-                selected_app = 9;
-            }
-        });
-        btn_gmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchfuntion();
-                selected_app = 10;
-            }
-        });
-        btn_wikipedia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchfuntion();
-                selected_app = 11;
-            }
-        });
-        btn_translater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchfuntion();
-                selected_app = 13;
-            }
-        });
-        btn_amazon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchfuntion();
-                selected_app = 14;
-            }
-        });
-        btn_yahoo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchfuntion();
-                selected_app = 15;
-            }
-        });
-        btn_allapps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchfuntion();
-                selected_app = 16;
+                startVoiceSearch(target);
             }
         });
     }
@@ -448,9 +409,18 @@
     }
 
     /**
+     * Records target as the pending code and then opens the recognizer, so the code is already in
+     * place, and in the saved state, once the recognizer's activity is in front.
+     */
+    public void startVoiceSearch(int target) {
+        selected_app = target;
+        searchfuntion();
+    }
+
+    /**
      * Opens the system speech recognizer in free-form mode and waits for its result under request
-     * code 200. When no recognizer activity exists, a toast is shown and selected_app is still
-     * updated by the caller.
+     * code 200. When no recognizer activity exists, a toast is shown; a code already set by
+     * startVoiceSearch stays in selected_app.
      */
     public void searchfuntion() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -478,7 +448,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled recognition or a null Intent does nothing, so no dialog opens and selected_app
-        // keeps its value until the next button tap.
+        // keeps its value until the next button tap. If the screen was rebuilt while the recognizer
+        // was open, selected_app here is the value restored in onCreate.
         if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK && null != data) {
                 ArrayList result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -565,75 +536,75 @@
 
     /**
      * Dispatches the chosen phrase by selected_app through a chain of separate if checks. The
-     * codes are unique, so at most one branch runs, e.g. 13 opens the translate language list and
-     * 16 opens the Allapps screen.
+     * codes are unique, so at most one branch runs, e.g. TARGET_TRANSLATE (13) opens the translate
+     * language list and TARGET_ALLAPPS (16) opens the Allapps screen.
      */
     public void runselectapp(String searchstring) {
-        if (selected_app == 0) {
+        if (selected_app == TARGET_TEXT) {
             intentmplaintext(searchstring);
         }
-        if (selected_app == 1) {
+        if (selected_app == TARGET_YOUTUBE) {
             intentyoutube(searchstring);
 
 
         }
-        if (selected_app == 2) {
+        if (selected_app == TARGET_CHROME) {
 
             // The cast needs the host activity to be an AppCompatActivity, or a ClassCastException
             // is thrown before the browser is tried.
             intentchrome((AppCompatActivity) getActivity(), searchstring);
         }
-        if (selected_app == 3) {
+        if (selected_app == TARGET_WHATSAPP) {
             intentwhatsapp(searchstring);
 
         }
-        if (selected_app == 4) {
+        if (selected_app == TARGET_MAP) {
             intentmap(searchstring);
 
         }
-        if (selected_app == 5) {
+        if (selected_app == TARGET_GOOGLE) {
             intentgoogle(searchstring);
 
         }
-        if (selected_app == 6) {
+        if (selected_app == TARGET_WEATHER) {
             intentweather(searchstring);
 
         }
-        if (selected_app == 7) {
+        if (selected_app == TARGET_PLAYSTORE) {
             intentplaystore(searchstring);
         }
-        if (selected_app == 8) {
+        if (selected_app == TARGET_SMS) {
             intentsms(searchstring);
 
         }
-        if (selected_app == 9) {
+        if (selected_app == TARGET_CONTACTS) {
             intentphonecall(searchstring);
 
         }
-        if (selected_app == 10) {
+        if (selected_app == TARGET_GMAIL) {
             intentgmail(searchstring);
 
         }
-        if (selected_app == 11) {
+        if (selected_app == TARGET_WIKIPEDIA) {
             intentwikipedia(searchstring);
 
         }
-        if (selected_app == 12) {
+        if (selected_app == TARGET_FACEBOOK) {
             intentfacebook(searchstring);
 
         }
-        if (selected_app == 13) {
+        if (selected_app == TARGET_TRANSLATE) {
             intenttransalte(searchstring);
 
         }
-        if (selected_app == 14) {
+        if (selected_app == TARGET_AMAZON) {
             intentamazon(searchstring);
 
         }
-        if (selected_app == 15) {
+        if (selected_app == TARGET_YAHOO) {
             intentyahoo(searchstring);
         }
-        if (selected_app == 16) {
+        if (selected_app == TARGET_ALLAPPS) {
             intentallapp(searchstring);
 
         }
@@ -830,6 +801,8 @@
             if (grantResults.length == 1 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getActivity(), "Read Contacts permission granted", Toast.LENGTH_SHORT).show();
+                // searchstring is the value restored in onCreate if the screen was rebuilt while
+                // the permission prompt was open.
                 Intent intent = new Intent(getActivity(), ContactActivity.class);
                 intent.putExtra("search", searchstring);
                 startActivity(intent);
